In the delete column a user can remove one leg by clicking its cell, or all legs by clicking the header, with nothing in between. Clearing the first several legs of a long combo takes a separate click for each, while the rows move. Shift-clicking a cell should delete that leg and every leg above it. An ordinary click should still remove only the clicked leg.

Today cellClicked returns at once when the row's article is null or Article.NONE, and otherwise calls model.removeRow with the row's leg index. It receives the MouseEvent but never looks at it, so a click with Shift held does exactly what a plain click does. The class comment describes the only other gesture, the header click, which removes all rows. Someone who wants to drop the first four legs and keep the rest therefore has to click four times, and the targets probably shift up after each removal.

Shift is the usual modifier for extending an action over a range, and the event already tells me whether it is down, so the handler's signature can stay as it is. I choose the range from the clicked leg upwards because its far end is fixed: it runs from the clicked index down to zero. A range towards the bottom would need the number of legs, and nothing in this handler supplies that. Sending Shift-click to the remove-all path would only duplicate the header. A confirmation or popup menu would need new translated texts for something that a modifier key expresses well enough.

The order of removal matters. If the model closes the gap after each removal, which it probably does, then going upwards from zero would skip every second leg. Going from the clicked index down to zero is safe, since removing a row does not move the rows before it. With the clicked leg at index 2, both a plain click and a Shift-click today call removeRow(2) once. Under the new code the plain click still makes that single call, while the Shift-click calls removeRow(2), removeRow(1) and removeRow(0), so the leg that was at index 3 becomes the first one. With the clicked leg at index 0, both gestures make the single call removeRow(0).

The check for a null or NONE article stays in front of both branches, so Shift-clicking such a row still does nothing. The leg index is read once, before anything is removed, because asking for it again after a removal could give a different answer. If the model ever answers with a negative index, the plain branch passes it on as it does now, while the Shift branch removes nothing. I am assuming that leg indexes start at zero and that removeRow accepts every index below the clicked one; both are likely, but should be checked against ChainSelection. Each removal is a separate call, so any listeners are probably notified once per leg, which is acceptable for the handful of legs in a combo.

A test should pass a MouseEvent with SHIFT_DOWN_MASK for a middle leg and check that the legs after it survive in their order. It should repeat this without the modifier and expect exactly one leg to go, then try the first leg and a row holding Article.NONE with Shift held. The class comment needs to mention the new gesture, since that is where the column's clicks are described.

@@ -1,6 +1,7 @@
 /*
- * Icon column that deletes legs. Clicking a cell removes that leg's row, and clicking the header
- * removes all rows. Only rows holding a real article that is not a combo get the delete icon set
+ * Icon column that deletes legs. Clicking a cell removes that leg's row, Shift-clicking it removes
+ * that row and every leg above it, and clicking the header removes all rows.
+ * Only rows holding a real article that is not a combo get the delete icon set
  * up. The cell has no value and cannot be edited. Its width is the icon width plus padding, and
  * the same number is reported as its count and its limit. Each column instance creates its own
  * header renderer.
@@ -91,11 +92,24 @@
     @Override
     public void cellClicked(ChainSelection model, LegRow row, MouseEvent e) {
       // Rows whose article is null or the NONE marker are ignored. Otherwise the row's leg index
-      // picks the row to remove.
+      // picks the row to remove, or the last row of the range to remove when Shift is held.
       if (row.getArticle() == null || row.getArticle() == Article.NONE)
           return;
-      model.removeRow( model.legIndex( row));
+      final int legIndex = model.legIndex( row);
+      if (e.isShiftDown())
+          removeLegsUpTo( model, legIndex);
+      else
+          model.removeRow( legIndex);
     }//cellClicked
+    
+    /**
+     * Removes the leg at lastIndex and every leg above it. Works from the bottom of the range to
+     * the top, so that a removal never moves a leg that is still to be removed.
+     */
+    private static void removeLegsUpTo( ChainSelection model, int lastIndex){
+      for (int i = lastIndex; i >= 0; i--)
+          model.removeRow( i);
+    }//removeLegsUpTo
     
     @Override
     String getCellValue( LegRow row){
